The building blocks in SurfaceFactory break down at large font sizes and with long labels, and they tell a screen reader too little. Cards, buttons and list rows have fixed heights, so enlarged text is cut off. A long label in ListRow or LabeledAction squeezes out the arrow beside it. Selection in ActionButton and ListRow is only visual, the ListRow arrow has no name, section titles are not headings, and static LabeledAction rows are exposed as disabled controls. These blocks should grow with their text, keep every control reachable and expose their state, with existing calls unchanged.

The stateless building blocks share two weaknesses. They assume the text is short and drawn at the normal font scale, and they express much of their meaning only through colour or a rotated image. Both weaknesses hit the same users, those who raise the font size or use a screen reader, so I treat them as one piece of work. The sheet and dialog composables only host separate content, so they stay out of it.

The heights are the simplest cause. InfoCard and ListRow both use height(60.dp), and ActionButton uses height(100.dp). A fixed height gives the content an exact limit, while the sp font sizes keep growing with the user's setting. InfoCard and ActionButton also clip to the item shape, so text that outgrows the box is simply cut. Using heightIn with the same numbers as minimums keeps the usual look and lets the block grow when the text needs it.

ActionButton needs more care than that. It pushes its label down with a Spacer that has weight 1, which works only because the Column has an exact height. With a minimum height alone, a weighted child makes the Column claim all the height its parent offers, so a button could stretch down the screen. I therefore drop that Spacer and use Arrangement.SpaceBetween. With two children, this keeps the icon at the top and the label at the bottom, and the Column is only as tall as the larger of its minimum and its content.

Here is an example with a label that needs 90dp of height at a raised font scale. Today 25dp of the 100dp goes to vertical padding, the icon takes 24dp of the remaining 75dp, and the label gets 51dp, so part of it is lost. With the minimum height, the icon and label need 114dp together, and the button becomes 139dp tall. A one-line label still gives exactly 100dp. The price is that two buttons side by side can differ in height when only one label grows, which I accept over missing text.

For InfoCard and ListRow I also add 4dp of vertical padding inside the clickable area, so that grown text does not touch the edges. This leaves 52dp of the 60dp minimum for content. Two lines at 17sp and 14sp should fit in that at the normal scale, although the theme's line height decides it and is worth checking on a device.

The width problem in ListRow comes from measurement order. A Row measures its unweighted children first, in order, and the label Column is unweighted. On a row that is 360dp wide, the 16dp side padding leaves 328dp. A selected label that wants 400dp takes all 328dp, and the arrow is left with no width. If the Column carries the weight instead, the 32dp arrow and a 12dp gap are measured first, and the label wraps within 284dp. The weighted Spacer then has no purpose.

LabeledAction has the same fault, but the same cure is not safe there. Its trailing slot accepts any composable, including one that fills the available width. If the label became the weighted child, such a trailing composable would be measured first and would leave the label nothing. Today a short label always survives, and I do not want to lose that. Nesting a second Row would protect the arrow, but a long label would still squeeze out the trailing content.

So I write a small private layout for the label and the trailing slot, and the arrow stays outside it. The layout asks the label for its maximum intrinsic width, reserves that width up to half of the space, measures the trailing content in the remainder, and then gives the label everything that is left. I query the intrinsic width only on the label, which is a plain Text. Arbitrary trailing content may not support intrinsic measurement, so I never ask for it there.

Take a LabeledAction row that is 320dp wide, where 20dp of padding on each side leaves 280dp. A label that wants 400dp currently takes all 280dp, so a 60dp trailing value and the arrow both get zero width. With the new layout, the arrow and its gap take 22dp first, which leaves 258dp. The label reserves 129dp, the trailing value gets its 60dp, and the label wraps in 198dp. For a label of 80dp, the trailing content may use up to 178dp, or the same 200dp as today when showArrow is false.

Two details of that layout need handling. The default trailing slot emits nothing and another might emit several elements, so I wrap the slot in a Row, which guarantees exactly two measurables. The parent may also offer unbounded width, for example inside a horizontal scroller. In that case halving or returning the maximum width makes no sense, so both sides are measured freely and the layout is as wide as their sum.

On the screen reader side, selection in ActionButton changes only colours. I publish the selected property only when it is true, because many of these buttons are probably plain actions, and announcing each of them as not selected would be noise. ListRow is different, since selection is its main purpose, so it uses selectable and reports both states. I leave its role unset, because nothing here proves that the rows form a group of mutually exclusive choices.

The ListRow arrow is a separate clickable around an image with a null contentDescription, so it reads as an unnamed control. New strings would need resources outside this file, but the row already has suitable text. The arrow takes the row's label as its description and the current subtitle as its state. I compute the subtitle once for both places, and it is null for unselected rows. The click and semantics move to a Box around the image, so the image stays decorative, and the 32dp size, round ripple and rotation remain.

LabeledAction with a null onClick currently gets a disabled clickable, which marks plain information as a disabled control. I attach the clickable only when there is a callback, and otherwise merge the semantics so that the label and its value still read as one item. SectionHeader becomes a heading, and InfoCard and IconCard get the button role. IconCard also centres its label text, which shows only when the label wraps. Every public signature stays as it is: LabeledAction is called from Java with explicit composer and mask arguments, so even an extra parameter with a default value would break that call.

Compose UI tests should pin this down. One set renders ListRow and LabeledAction in a narrow container with a very long label, and checks that the arrow and the trailing content keep their width. Another raises the font scale and checks that InfoCard and ActionButton exceed their minimum heights, while short text leaves them at 60dp and 100dp. Semantics tests should check the selected flags, the arrow's description and state, the heading, and that a static LabeledAction is not disabled. A case with unbounded width should confirm that the private layout measures without failing.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,10 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,11 +48,19 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -59,6 +69,10 @@
 /**
  * Holds no fields, and every member is composable, so each one can only be called from inside a
  * composition.
+ *
+ * The building blocks treat their heights as minimums, so they grow with their text instead of
+ * cutting it off when the font scale is raised or a label wraps. State that is drawn only as a
+ * colour or an icon is also published through semantics, so a screen reader can announce it.
  */
 object SurfaceFactory {
     @Composable
@@ -182,9 +196,12 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                // 60dp is only the minimum: larger text makes the card taller, and the vertical
+                // padding keeps that text off the clipped edges.
+                .heightIn(min = 60.dp)
                 .clip(AppTheme.shapes.item)
-                .clickable { onClick() },
+                .clickable(role = Role.Button) { onClick() }
+                .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
@@ -245,19 +262,30 @@
         }
 
         // Clip comes before background and clickable so both follow the item shape. Padding comes
-        // after clickable, so the whole 100dp area, padding included, reacts to taps.
+        // after clickable, so the whole button, padding included, reacts to taps. The button is at
+        // least 100dp tall and grows when the label needs more room.
         Column(
             modifier
-                .height(100.dp)
+                .heightIn(min = 100.dp)
                 .clip(AppTheme.shapes.item)
                 .background(background)
-                .clickable { onClick() }
+                .clickable(role = Role.Button) { onClick() }
+                .semantics {
+                    // Published only when true, so that plain action buttons are not announced as
+                    // "not selected".
+                    if (selected) {
+                        this.selected = true
+                    }
+                }
                 .padding(
                     start = horizontalPadding,
                     top = 15.dp,
                     end = horizontalPadding,
                     bottom = 10.dp
-                )
+                ),
+            // Keeps the icon at the top and the label at the bottom. A weighted spacer would
+            // stretch the button to the parent's full height, because the height is not fixed.
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             TintedIcon(
                 Modifier
@@ -269,9 +297,8 @@
                 icon,
                 colorResource(if (!selected) 2131099920 else 2131099779)
             )
-            // Pushes the label to the bottom. Of the 100dp height, 25dp goes to vertical padding,
-            // leaving 75dp for icon, spacer and label.
-            Spacer(Modifier.weight(1.0f))
+            // At the minimum height of 100dp, 25dp goes to vertical padding, leaving 75dp for icon
+            // and label. A taller label extends the button.
             Text(
                 text = label,
                 color = colorResource(2131099920),
@@ -316,7 +343,7 @@
         Column(
             Modifier
                 .clip(AppTheme.shapes.card)
-                .clickable { provider() }
+                .clickable(role = Role.Button) { provider() }
                 .padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -341,7 +368,9 @@
                 text = label,
                 color = colorResource(2131099921),
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                // Matters only once the label wraps: each line is then centred under the image.
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -383,9 +412,12 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(60.dp)
-                .clickable { onClick() }
-                .padding(horizontal = 16.dp),
+                // A minimum, so a wrapped label or a larger font scale makes the row taller.
+                .heightIn(min = 60.dp)
+                // Reacts to taps like clickable and also reports whether the row is selected,
+                // which is otherwise visible only in the colour and weight of the title.
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Animates between the two title colours whenever selected changes, instead of
@@ -394,23 +426,26 @@
                 colorResource(if (selected) 2131099920 else 2131099922)
             )
 
-            Column {
+            // The subtitle and arrow exist only for the selected row, so this is null for the
+            // others. The subtitle prefers the caller's text for the current state and falls back
+            // to a string resource when that text is null.
+            val subtitle = when {
+                !selected -> null
+                isExpanded -> expandedText ?: stringResource(2132019138)
+                else -> collapsedText ?: stringResource(2132019139)
+            }
+
+            // Weighted, so the arrow is measured first and a long label wraps in the remaining
+            // width instead of pushing the arrow out of the row.
+            Column(Modifier.weight(1.0f)) {
                 Text(
                     text = label,
                     color = titleColor.value,
                     fontSize = 17.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold
                 )
-                // The subtitle and arrow exist only for the selected row. The subtitle prefers the
-                // caller's text for the current state and falls back to a string resource when
-                // that text is null.
-                if (selected) {
+                if (subtitle != null) {
                     Spacer(Modifier.height(2.dp))
-                    val subtitle = if (isExpanded) {
-                        expandedText ?: stringResource(2132019138)
-                    } else {
-                        collapsedText ?: stringResource(2132019139)
-                    }
                     Text(
                         text = subtitle,
                         color = colorResource(2131099779),
@@ -419,25 +454,32 @@
                 }
             }
 
-            Spacer(Modifier.weight(1.0f))
-
-            Box(Modifier.wrapContentSize(Alignment.Center)) {
-                if (selected) {
-                    // The target is 360 when collapsed and 180 when expanded, so expanding
-                    // animates half a turn backwards and collapsing turns it forward again. 360
-                    // draws the same as 0. On first composition the value starts at the target
-                    // without animating.
-                    val rotation = animateFloatAsState(if (!isExpanded) 360.0f else 180.0f)
-                    // The arrow has its own clickable that calls onToggle, separate from the row's
-                    // onClick. Clipping to CircleShape before clickable keeps its ripple round.
+            if (subtitle != null) {
+                Spacer(Modifier.width(12.dp))
+                // The target is 360 when collapsed and 180 when expanded, so expanding animates
+                // half a turn backwards and collapsing turns it forward again. 360 draws the same
+                // as 0. On first composition the value starts at the target without animating.
+                val rotation = animateFloatAsState(if (!isExpanded) 360.0f else 180.0f)
+                // The arrow has its own clickable that calls onToggle, separate from the row's
+                // onClick. Clipping to CircleShape before clickable keeps its ripple round. A
+                // screen reader reaches it as a separate button, named after the row and with the
+                // subtitle as its state.
+                Box(
+                    Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button) { onToggle() }
+                        .semantics {
+                            contentDescription = label
+                            stateDescription = subtitle
+                        }
+                ) {
                     Image(
                         painter = painterResource(2131231401),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(32.dp)
+                            .fillMaxSize()
                             .rotate(rotation.value)
-                            .clip(CircleShape)
-                            .clickable { onToggle() }
                     )
                 }
             }
@@ -471,25 +513,32 @@
         bottom: (@Composable () -> Unit)? = null,
         onClick: (() -> Unit)? = null
     ) {
-        // With onClick null, the clickable is disabled, so the row shows no ripple and ignores
-        // taps.
+        // With onClick null, there is no clickable at all, so the row shows no ripple, ignores
+        // taps and is not announced as a disabled control. Merging the semantics still lets the
+        // label and its trailing value be read as one item.
+        val interaction = if (onClick != null) {
+            Modifier.clickable(role = Role.Button) { onClick() }
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
         Column(
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = onClick != null) { onClick?.invoke() }
+                .then(interaction)
                 .padding(20.dp)
         ) {
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = label,
-                    color = textColor,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.weight(1.0f))
-                trailing()
+                // Weighted, so the arrow keeps its width whatever the label and trailing need.
+                LabelWithTrailing(
+                    modifier = Modifier.weight(1.0f),
+                    label = label,
+                    labelColor = textColor,
+                    trailing = trailing
+                )
                 // The arrow is tinted with textColor at 60% alpha, so it always follows the label
                 // colour.
                 if (showArrow) {
@@ -511,13 +560,81 @@
         }
     }
 
+    // Places the label at the start and the trailing content at the end of one line, so that
+    // neither can push the other out. While the trailing content is measured, the label keeps the
+    // width it wants reserved, up to half of the line. It then gets everything that is left over.
+    @Composable
+    private fun LabelWithTrailing(
+        modifier: Modifier,
+        label: String,
+        labelColor: Color,
+        trailing: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                Text(
+                    text = label,
+                    color = labelColor,
+                    fontWeight = FontWeight.Bold
+                )
+                // The Row gives exactly one measurable even when trailing emits nothing or several
+                // elements.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    trailing()
+                }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val (labelMeasurable, trailingMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // With unbounded width there is nothing to share out, so both sides are measured
+            // freely.
+            val trailingConstraints = if (constraints.hasBoundedWidth) {
+                val reserved = labelMeasurable
+                    .maxIntrinsicWidth(constraints.maxHeight)
+                    .coerceAtMost(constraints.maxWidth / 2)
+                loose.copy(maxWidth = constraints.maxWidth - reserved)
+            } else {
+                loose
+            }
+            val trailingPlaceable = trailingMeasurable.measure(trailingConstraints)
+
+            val labelConstraints = if (constraints.hasBoundedWidth) {
+                loose.copy(maxWidth = constraints.maxWidth - trailingPlaceable.width)
+            } else {
+                loose
+            }
+            val labelPlaceable = labelMeasurable.measure(labelConstraints)
+
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, labelPlaceable.width + trailingPlaceable.width)
+            }
+            val height = maxOf(labelPlaceable.height, trailingPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                trailingPlaceable.placeRelative(
+                    width - trailingPlaceable.width,
+                    (height - trailingPlaceable.height) / 2
+                )
+            }
+        }
+    }
+
     @Composable
     fun SectionHeader(
         title: String
     ) {
+        // Marked as a heading, so a screen reader user can jump from section to section.
         Text(
             text = title,
-            modifier = Modifier.padding(start = 12.dp, bottom = 8.dp),
+            modifier = Modifier
+                .padding(start = 12.dp, bottom = 8.dp)
+                .semantics { heading() },
             color = colorResource(2131099922),
             fontSize = AppTheme.textSizes.label
         )
